The fire-event recorder in the host vehicle events test shares two static fields across every test. Only the tests themselves clear FIRED and switch cancelPre off, and nothing switches cancelPre off again if a cancelled shot throws, so later shots in the run can be cancelled too. What a cancelled Pre leaves behind is also barely pinned down: the only check is that the shot returns false. Each test should start with a clean recorder, cancelling one shot should be safe to do, and a case should show that a cancelled shot does not move the bolt queue and posts no Post.

A static block registers a listener at LOWEST priority for every VehicleFireEvent. It appends each event to the static FIRED list and, while the static cancelPre flag is true, cancels any Pre it sees. The class comment says both fields are static and that each test resets or clears them before reading. Nothing in the class does this for the tests, though. Each test has to remember to do it.

The first test turns cancelling on and off by hand: it sets cancelPre to true, calls host.fire() inside assertFalse, then sets cancelPre back to false. A comment above that code warns that the flag must be reset straight after the shot or every later Pre in the run is cancelled too. That warning covers the normal path and nothing else. If host.fire() throws, the assignment cancelPre = false never runs. The flag then stays true for the rest of the JUnit run, and every later test that expects a shot to fire fails for a reason unrelated to its own check. A leaked static like this makes failures hard to read.

FIRED has a milder version of the same problem. The first test clears it right before the shot it inspects, so it works. But a test that runs after an earlier test has fired, and reads FIRED without clearing it first, sees events from that earlier test. Test order in JUnit 5 is not promised, so that is a trap for any test added later.

I want two supporting pieces. The first is a @BeforeEach hook that clears FIRED and sets cancelPre to false, so every test starts from a known recorder state no matter what ran before it. The second is a small static helper, fireWithPreCancelled(StandInHost), that sets cancelPre, returns host.fire(), and resets the flag in a finally block. With the helper, the correct way to cancel a shot is also the shortest one, and the warning comment in the first test can go, because the helper now enforces the reset.

I considered dropping the static fields for per-test instances. The listener is registered once in a static initialiser on the global MinecraftForge.EVENT_BUS, and registering a listener per test instance would pile up listeners across the run, because nothing here unregisters them. Keeping the single static listener and resetting its state around each test is the smaller and safer step. A @AfterEach hook would also work, but @BeforeEach covers the case where some other code left the fields dirty before this class's first test. The finally block in the helper still covers a throw in the middle of a test.

Then I add a real case. The present assertion "a cancelled Pre stops the shot" only checks the return value. The first test indirectly shows that after the cancelled attempt and one real shot the bolt index is 1. That suggests the cancelled attempt did not advance the queue, but nothing states it. The new test, aCancelledPreLeavesTheBoltQueueAndMagazineAlone, enters a rail tank, ticks once as the first test does, and records the current bolt index. It then fires through the helper and asserts the following. The shot returns false. FIRED is not empty, because the listener records the Pre before cancelling it. Every recorded event is a VehicleFireEvent.Pre, so no Post was posted. The bolt index is unchanged. The current weapon is not reloading.

After that, the test clears FIRED and fires normally. The shot must return true and post four events. This also shows that the helper really switched cancelling off again. I use the count 4 because the first test already pins one normal shot to four events, two client-side and two server-side.

Here is an example. Under the present code, if host.fire() threw inside the cancelled block, cancelPre would stay true. A later assertTrue(host.fire()) in any test would then fail, because the listener cancels its Pre. With the helper, the finally block sets cancelPre to false on the way out, so the later shot fires and posts its four events. Another example: a fresh rail tank whose current bolt is at index 0 stays at index 0 after fireWithPreCancelled returns false. The next real host.fire() then moves it to index 1, which agrees with what the first test already asserts.

Edge cases: the new test builds its own tank and discards it at the end with leaveVehicle and m_146870_, in the same way as the first test, so it does not depend on test order. It reads the bolt index before the cancelled shot instead of assuming 0, so it holds even if the starting bolt differs. The allMatch check is deliberately loose about how many Pre events come back. If the client-side Pre is cancelled, the host may or may not post a server-side one, and the test does not need to know which. It only needs to know that no Post appears.

The first test changes only in how it cancels: the manual set, fire and reset become one call to the helper, followed by the existing FIRED.clear(). All of its other assertions stay exactly as they are. The clear still matters there, because the cancelled Pre is recorded and would otherwise disturb the four-event side check.

The class comment at the top has to change as well. It currently says each test resets or clears the fields itself. That is no longer the mechanism, and the comment also does not mention the new test. I rewrite it to say that the hook resets both fields before every test, that cancelled shots go through the helper, and that a second test checks what a cancelled Pre leaves behind. The only new import is org.junit.jupiter.api.BeforeEach. JUnit 5 is already in use, so nothing else changes on the classpath.

The second test does not touch cancelPre or FIRED, so it stays untouched. It simply benefits from starting with a clean recorder. No name other files might use changes. The static profile helper and both existing test names stay the same.

@@ -1,11 +1,13 @@
 /*
  * Checks how the mod's subscribers react to the vehicle mod's real behaviour on the shared
  * StandInHost. A static listener at LOWEST priority records every VehicleFireEvent in FIRED and
- * cancels Pre events while cancelPre is set. Both fields are static, so each test resets or clears
- * them before reading. The first test fires a rail tank's turret and follows its bolt queue and
- * reload. The second lets a gunner with a hunter profile destroy a target, checks the shockwave
- * and cook-off packets through the explosion test's packets helper, then crews a jet with a pilot
- * profile and checks that it climbs.
+ * cancels Pre events while cancelPre is set. Both fields are static, so a BeforeEach hook clears
+ * FIRED and turns cancelPre off before every test, and a cancelled shot goes through
+ * fireWithPreCancelled, which turns cancelPre off again even if the shot throws. The first test
+ * fires a rail tank's turret and follows its bolt queue and reload. A second test checks that a
+ * cancelled Pre leaves the bolt queue and magazine alone and posts no Post. The last lets a gunner
+ * with a hunter profile destroy a target, checks the shockwave and cook-off packets through the
+ * explosion test's packets helper, then crews a jet with a pilot profile and checks that it climbs.
  */
 package org.zenmerio.rvp.event;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.zenmerio.vehicle.api.event.VehicleFireEvent;
 import org.zenmerio.vehicle.entity.vehicle.AbstractVehicle;
@@ -51,6 +54,28 @@
     }
 
     /**
+     * Starts every test with an empty FIRED and cancelling switched off, whatever ran before.
+     */
+    @BeforeEach
+    void resetFireLog() {
+        cancelPre = false;
+        FIRED.clear();
+    }
+
+    /**
+     * Pulls the trigger once with every Pre cancelled, and switches cancelling off again even if
+     * the shot throws, so no later Pre in the run is cancelled by accident.
+     */
+    static boolean fireWithPreCancelled(StandInHost host) {
+        cancelPre = true;
+        try {
+            return host.fire();
+        } finally {
+            cancelPre = false;
+        }
+    }
+
+    /**
      * The crew tag handed to crewVehicle holds only a Profile string naming a test profile.
      */
     static CompoundTag profile(String id) {
@@ -68,11 +93,7 @@
         assertEquals(60.0F, tank.getMaxHealth());
         assertEquals(1, turret.getRadarUnits().size());
         host.tick(1);
-        // cancelPre must be turned off again straight after this shot, or every later Pre in the
-        // run is cancelled too.
-        cancelPre = true;
-        assertFalse(host.fire(), "a cancelled Pre stops the shot");
-        cancelPre = false;
+        assertFalse(fireWithPreCancelled(host), "a cancelled Pre stops the shot");
         FIRED.clear();
         assertTrue(host.fire());
         // One shot posts four events: the first two are client-side and the last two server-side.
@@ -87,6 +108,27 @@
         int before = host.server().m_129921_();
         assertTrue(host.fire());
         assertTrue(host.server().m_129921_() - before > 20, "the emptied magazine reloads first");
+        host.leaveVehicle();
+        tank.m_146870_();
+    }
+
+    @Test
+    void aCancelledPreLeavesTheBoltQueueAndMagazineAlone() {
+        StandInHost host = StandInHost.get();
+        AbstractVehicle tank = host.enterVehicle("rvp_test:rail_tank");
+        WeaponUnit turret = (WeaponUnit) tank.getPartUnit("turret").orElseThrow();
+        host.tick(1);
+        int bolt = turret.getBolts().indexOf(turret.getCurrentBolt());
+        assertFalse(fireWithPreCancelled(host), "a cancelled Pre stops the shot");
+        // The listener records the Pre before cancelling it, so FIRED holds it, but nothing after.
+        assertFalse(FIRED.isEmpty(), "the cancelled Pre was still posted");
+        assertTrue(FIRED.stream().allMatch(VehicleFireEvent.Pre.class::isInstance), "no Post follows a cancelled Pre");
+        assertEquals(bolt, turret.getBolts().indexOf(turret.getCurrentBolt()), "the ShootBolt queue did not move");
+        assertFalse(turret.getCurrentWeapon().orElseThrow().isReloading(), "the magazine is not reloading");
+        // Cancelling is off again once the helper returns, so a plain shot posts all four events.
+        FIRED.clear();
+        assertTrue(host.fire());
+        assertEquals(4, FIRED.size());
         host.leaveVehicle();
         tank.m_146870_();
     }
